The inbox preview of the latest message is currently the whole message body, line breaks and indentation included. A message that opens with a greeting and a blank line wastes the preview, and a very long one is carried in full for every row. The preview should be one short line: whitespace runs become single spaces, none at either end, and overlong text is cut with a trailing ellipsis. A missing message stays missing.

Today `previewMessageContent` receives whatever `cursor.getString` returns for `message_content`, untouched. The field is named as a preview, but its value is the full text the sender typed. Any line break, blank line or indentation goes straight into the list item, and the length has no upper bound. The other fields around it, such as the participant and property names, are naturally short, so this is the one that needs shaping before it is handed over.

I could leave this to the view, since a text view can limit lines and ellipsize. That only hides the excess, though: a blank line after a greeting still uses up the visible space, and each inbox adapter would have to set it up again. `InboxAdapter` is typed on this transformer and `HostInboxAdapter` takes one in its constructor, so building the preview here serves them both. I also don't want the limit as a constructor argument, because an existing test builds the transformer directly from its two collaborators and nothing asks for different limits yet. A private constant of 160 is enough.

A `replaceAll` followed by `substring` would be shorter, but it processes the whole body before throwing most of it away, and a plain `substring` can split a surrogate pair. I prefer one pass over code points that remembers a pending space and stops as soon as the next visible character would not fit. Holding the space back until something visible follows also drops leading and trailing whitespace without a separate trim, and the ellipsis never follows a dangling space.

Take "Hello,\n\n  is parking free?\n". At present the item carries exactly that, with all three line breaks and the indentation; with the new helper it becomes "Hello, is parking free?". A message of 500 letters "a" is passed on as all 500 now, and will become 160 letters plus the ellipsis character, 161 chars in total. A body of exactly 160 letters followed by a newline comes out as the 160 letters with no ellipsis, because only visible text beyond the limit counts as cut.

A null column value has to stay null, so that code which tells "no message" from an empty one keeps working. A body made only of whitespace becomes an empty string, which is a small visible difference I accept. `Character.isWhitespace` does not cover non-breaking spaces, so those survive, and an emoji joined from several code points can still be cut between its parts. Tests should pin down null, whitespace only, the mixed line break example, exactly 160 and 161 letters, and a surrogate pair straddling the limit. I still have to check that nothing reads `previewMessageContent` expecting the complete message; given its name, that is probably not the case.

@@ -24,6 +24,9 @@
 
 public class InboxCursorTransformer implements CursorTransformer<InboxItem> {
 
+    // Longest message preview in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+
     private DBReservationCursorTransformer reservationCursorTransformer;
     private DBPropertyCursorTransformer propertyCursorTransformer;
 
@@ -40,7 +43,7 @@
 
         inboxItem.otherParticipantName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
         inboxItem.propertyName = cursor.getString(cursor.getColumnIndexOrThrow("property_name"));
-        inboxItem.previewMessageContent = cursor.getString(cursor.getColumnIndexOrThrow("message_content"));
+        inboxItem.previewMessageContent = createMessagePreview(cursor.getString(cursor.getColumnIndexOrThrow("message_content")));
         inboxItem.latestMessageDateTime = DateTimeConverter.toOffsetDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("message_created_timestamp_utc")));
 
         // The reservation transformer reads the same cursor row, so this row must also carry the
@@ -86,4 +89,36 @@
         propertyInfo.avatarType = dbProperty.avatarType;
         return propertyInfo;
     }
+
+    /**
+     * Turns a message body into a short single-line preview. Each run of whitespace becomes one
+     * space, whitespace at either end is dropped, and text beyond MAX_PREVIEW_LENGTH is replaced
+     * by an ellipsis. A null body stays null.
+     */
+    private static String createMessagePreview(String messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < messageContent.length()) {
+            int codePoint = messageContent.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + charCount > MAX_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
